If standard input ends at either "Enter friend" prompt, the console crashes instead of quitting cleanly. This happens both at the start of a chat session and after @frn. It fails with a NullPointerException, prints a stack trace, and never disconnects from the server. End of input at the message prompt already behaves like "q", and the friend prompts should do the same.

In the chat phase the console reads the friend's name with rd.readLine() and immediately calls friend.indexOf("@"). BufferedReader.readLine returns null at end of input, so a piped script or a closed terminal that stops right at the friend prompt makes indexOf throw a NullPointerException. The same pattern sits inside the @frn branch, where the new friend is read and then checked with indexOf without any null check. Neither call has a local handler, so the exception goes to the outermost catch of main. That catch prints the stack trace and the exception's message and then main returns. The session's connection.disconnect() is never reached, so the server sees the session drop instead of an orderly close. End of input at the message prompt is handled well: the while condition checks msg != null, and the code after the loop disconnects and breaks out.

I want both friend prompts to behave like that existing path. The cases differ a little. At the first friend prompt the chat loop has not started, so the cleanest fix is to do what the post-loop code does on quit: call connection.disconnect(), reset passed and connection, and break out of the do/while. At the @frn prompt we are already inside the message loop, and the post-loop code treats msg == null as "quit after disconnecting". So there it is enough to set msg to null and break. The existing disconnect, reset and final break then run without repeating them. I considered routing the first prompt through the loop as well, by setting msg to null and skipping the prompts. That would mean wrapping the "Enter message" prompt and the first read in a conditional, which touches more code for the same result.

Treating end of input as quitting, rather than going back to the login prompt, matches what the login phase does with a null user and what the chat loop does with a null message. End of input at the password prompt or the account question does loop back to login, but the null user read there then ends the program. Names that are present but lack an "@" still get "@" + host appended as before. An empty line is not null and keeps today's behaviour of producing "@host". That is outside this fix.

Take input that logs in and then ends. Today the first friend read yields null, indexOf throws, the outer catch prints a NullPointerException trace and main exits with the connection still open. With the fix, the null friend leads to connection.disconnect(), the "connection closed ..." callback fires, and the loop ends without a trace. For the @frn case, take input of "bob", "@frn" and then end of input. Today it crashes the same way. With the fix, msg becomes null, the while loop exits, the code after it disconnects, and `msg == null` triggers the outer break. Normal input such as a friend, "from console", "q" is untouched.

A test should feed a login followed by end of input at the friend prompt, and a session ending right after "@frn". It should assert that the program exits normally, prints no NullPointerException, and prints "connection closed ..." from the connection listener.

@@ -210,6 +210,15 @@
         			
                 	System.out.print("Enter friend : ");
                 	String friend = rd.readLine();
+                	
+                	// End of input at the friend prompt ends the program like q does, after the
+                	// session is closed, instead of failing on the missing name.
+                	if (friend == null) {
+                		connection.disconnect();
+                		passed = false;
+                		connection = null;
+                		break;
+                	}
                 	
                 	if (friend.indexOf("@") < 0)
                 		friend += "@" + host;
@@ -249,6 +258,13 @@
     	                	// the same @-appending rule applies.
     	                	System.out.print("Enter friend : ");
     	                	friend = rd.readLine();
+    	                	
+    	                	// End of input here is treated as quitting: msg becomes null so the
+    	                	// code after this loop disconnects and leaves the outer loop.
+    	                	if (friend == null) {
+    	                		msg = null;
+    	                		break;
+    	                	}
     	                	
     	                	if (friend.indexOf("@") < 0)
     	                		friend += "@" + host;
